The adapter builds the "open the live player" intent in three separate places: the section-click callback and both play listeners. Each copy repeats the target activity and the "live" action extra, and two of them also set the clear-top flag. If the extra key or the launch flags change, one copy can easily be missed. I want one shared definition, with every current launch behaving exactly as it does now.

Three places in this adapter start PlayerActivity5 in live mode, and each builds the intent itself. In ViewHolder.onItemClick, the network-time callback creates an empty Intent up front. When the programme at po is airing, it calls setClass, puts the "live" extra, sets FLAG_ACTIVITY_CLEAR_TOP and starts the activity. MyOnclickListener builds the same intent through the two-argument constructor and sets no flags. MyOnclickListener2 is the same as MyOnclickListener except that it adds FLAG_ACTIVITY_CLEAR_TOP. So the real difference between the copies is whether clear-top is set, and that difference is easy to lose when someone edits only one of them.

I want a single private method on the adapter that takes a clearTop boolean, builds the intent with the context, PlayerActivity5 and the "live" extra, sets the flag only when asked, and starts the activity. Putting it on the outer class means the anonymous GetNetTimeCallBack inside ViewHolder can call it directly, and so can both listeners. I also considered making MyOnclickListener take the flag in a constructor and reusing it from the section callback. That would force a View-oriented listener into a place where no view is clicked, so a plain method fits better. MyOnclickListener2 stays as a class even though getView only wires up MyOnclickListener. It keeps its current behaviour by delegating with clearTop set to true.

In the callback, the shared empty intent is only needed because both branches used it. Once the live branch delegates to the method, the mode == 0 branch can start new Intent(context, WorthListeningActivity.class) directly. That gives the same component as new Intent() followed by setClass, with no extras and no flags, just as before. The start and end comparison against curentTime stays untouched and so does the silent no-op when mode is not 0. The comment explaining FLAG_ACTIVITY_CLEAR_TOP moves onto the new method, because the callback no longer sets the flag itself. I also need to reword the comment in MyOnclickListener so it still explains why it passes false.

Two examples. Tapping the play icon today starts an intent for PlayerActivity5 with action "live" and flags 0. After the refactor it goes through startLivePlayer(false) and produces the same component, extra and flags. Tapping a section of a programme running from 10:00 to 11:00 when the network time is 10:30 today starts PlayerActivity5 with action "live" and FLAG_ACTIVITY_CLEAR_TOP. Afterwards it goes through startLivePlayer(true) with the identical result. At 11:30 in mode 0, both versions start WorthListeningActivity with no extras. In mode 1, which is what ForeShowActivity and WorthListeningActivity use, both versions do nothing.

A Robolectric-style test should capture the next started intent in each case. For the play icon it should assert the PlayerActivity5 component, the "live" extra and that the clear-top flag is absent. For a live section click it should assert the flag is present. For a non-live mode 0 click it should assert a bare WorthListeningActivity intent.

@@ -182,20 +182,12 @@
 			TimeHelper.getNetTime(new GetNetTimeCallBack() {
 				@Override
 				public void setTime(long curentTime) {
-					Intent intent = new Intent();
 					long startTime = TimeHelper.timeToMillis(programsBeens.get(po).getStart());
 					long endtTime = TimeHelper.timeToMillis(programsBeens.get(po).getEnd());
 					if (startTime < curentTime && endtTime > curentTime) {
-						intent.setClass(context, PlayerActivity5.class);
-						intent.putExtra("action", "live");
-						// FLAG_ACTIVITY_CLEAR_TOP brings an existing PlayerActivity5 in the task
-						// to the front and finishes the activities above it, instead of stacking a
-						// second copy.
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						context.startActivity(intent);
+						startLivePlayer(true);
 					} else if (mode == 0) {
-						intent.setClass(context, WorthListeningActivity.class);
-						context.startActivity(intent);
+						context.startActivity(new Intent(context, WorthListeningActivity.class));
 					}
 				}
 			});
@@ -254,15 +246,27 @@
 		}
 	}
 
+	/**
+	 * Opens PlayerActivity5 in live mode. With clearTop, FLAG_ACTIVITY_CLEAR_TOP brings an existing
+	 * PlayerActivity5 in the task to the front and finishes the activities above it, instead of
+	 * stacking a second copy.
+	 */
+	private void startLivePlayer(boolean clearTop) {
+		Intent intent = new Intent(context, PlayerActivity5.class);
+		intent.putExtra("action", "live");
+		if (clearTop) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		context.startActivity(intent);
+	}
+
 	private class MyOnclickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			// The intent sets no flags, unlike the section-click path, so it always starts the
-			// player on top of the current task.
-			Intent intent = new Intent(context, PlayerActivity5.class);
-			intent.putExtra("action", "live");
-			context.startActivity(intent);
+			// No flags are set, unlike the section-click path, so it always starts the player on
+			// top of the current task.
+			startLivePlayer(false);
 		}
 	}
 
@@ -273,10 +277,7 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(context, PlayerActivity5.class);
-			intent.putExtra("action", "live");
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			context.startActivity(intent);
+			startLivePlayer(true);
 		}
 	}
 }
